Every time the order screen opens, the customer has to type their name, both address lines, city and state again, even if they ordered a minute ago with the same address. Only the pincode is carried over, and only when one is stored. The screen should remember the delivery address the customer last ordered with and fill it back in the next time they open it, separately for each customer on the same device. The pincode handling and the shipping check must keep working as they do now.

Today onCreate binds the name, add1, add2, city and state fields and never puts anything in them. The only address field that ever arrives filled is zip, and only when Variable.pincode is non-empty; then it is also locked and the check button hidden. The values are read from the form once, in the order button's click handler, and passed straight to buyNowTask or placeordertask. Nothing keeps them, so the next visit starts blank. For someone who reorders regularly that means five fields of retyping, and fun_validation refuses the order until name, add1, zip, city and state are all filled.

The fix belongs here, because this screen owns the form and is the only place that knows when an address has actually been used for an order. I can't give Variable new fields, and static fields would only last as long as the process anyway. Android's SharedPreferences is part of the platform, needs no new library and outlives restarts. So I'll use a private preferences file, referenced through a new constant for its name, and add one import for SharedPreferences.

The values are keyed by Variable.var_custId. The order tasks already receive that id as a String, so prefixing each key with it costs nothing. That way two customers signing in on the same phone do not see each other's addresses. If the id is null or blank, both restoring and saving do nothing, so there is no shared anonymous slot.

I'm leaving zip out on purpose. It is tied to the pincode logic: zipcode is compared against the field in cart mode, and Variable.pincode decides whether the field is locked and the order button yellow. If I prefilled zip without a stored pincode, the field would hold a value that has not been checked. The grey button would then look inconsistent, and in non-cart mode the order would go through with a pincode nobody checked in this session. Name, the address lines, city and state have no such coupling, and the TIN already has its own carry-over through Variable.tinno.

The restore runs right after the six findViewById calls, before the pincode branch. That keeps it clear of the zip handling that follows. A field is only filled when the stored value is non-blank and Utils.hasText says the field is empty, so any default text the layout puts in a field still wins.

Saving has to wait until an order is really about to go out. In the cart branch that means inside the zipcode.equals(zip...) check, right before buyNowTask is built. Otherwise a failed pincode match, which only shows the "Please check for valid pincode" alert, would still overwrite the stored address. In the other branch it goes right before placeordertask is built. Both points lie behind fun_validation(), so name, add1, city and state are known to be non-empty there. I could save in the tasks' completion callbacks instead, which would tie saving to server success, but those classes are outside this screen. Saving what the customer validated and submitted is what they would expect to see next time.

add2 is optional, so it is saved even when empty. An old second line then does not come back after the customer cleared it. On restore the empty value is simply skipped. All values are trimmed before saving, matching how the TIN is handled. I call commit() rather than apply() because it works on every API level, and the write is five short strings.

Here is an example. Customer "C12" orders with name "Shop 4", add1 "Main Road", add2 "", city "Pune", state "MH". Today, reopening the screen shows five empty fields. With the change, the keys C12_name, C12_add1, C12_add2, C12_city and C12_state hold those values. The next onCreate fills in "Shop 4", "Main Road", "Pune" and "MH" and leaves add2 empty. Zip still shows Variable.pincode if one is stored, and otherwise stays empty and editable with the check button visible. If customer "C7" then opens the screen, all five fields stay empty, because no C7_ keys exist.

In cart mode, suppose C12 checks pincode 411001 and then edits the zip to 411002 before pressing order. The alert appears, no task runs, and the stored address stays as it was. If the zip is changed back to 411001 and the order is pressed, the address is saved and buyNowTask runs with the same arguments as before.

Nothing the shipping-cost task touches changes: ordernow, txt_msg, tr_loyaltipoint and btn_apply_loyalty are bound exactly as now. A test should pin down several things: restore fills only the five non-zip fields, it skips blank stored values, and it keys by customer id. Saving must happen in both order paths, must not happen on a pincode mismatch or a failed validation, and must do nothing when var_custId is blank.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -70,6 +71,11 @@
 			txt_loyaltypointuse1;
 	public static TableRow tot_sav, tr_loyaltipoint;
 	WebView txt_title;
+	/**
+	 * Preferences file holding the delivery address each customer last ordered with, keyed by
+	 * the customer id, so the form can be filled in again on the next visit.
+	 */
+	private static final String PREFS_ADDRESS = "place_order_address";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -85,6 +91,9 @@
 		zip = (EditText) findViewById(R.id.zip);
 		city = (EditText) findViewById(R.id.city);
 		state = (EditText) findViewById(R.id.state);
+		// Fill in the address this customer last ordered with; the zip is left to the pincode
+		// handling below.
+		restoreAddress();
 
 		ll_loyalty = (LinearLayout) findViewById(R.id.ll_loyaltipoint);
 		// Cart mode (flag_forcart 1) is the only path that binds the loyalty views and wires the
@@ -326,6 +335,7 @@
 						// A cart-mode order goes through only when the zip field still matches the
 						// last checked or stored pincode.
 						if (zipcode.equals(zip.getText().toString())) {
+							saveAddress();
 							buyNowTask obj = new buyNowTask(context);
 							// The buy-now arguments are the customer id, both address lines, city,
 							// state, zip and email, then a fixed "2", then the item id and
@@ -346,6 +356,7 @@
 					} else {
 						// The other order path sends the same first eight values, without the item
 						// id and quantity.
+						saveAddress();
 						placeordertask obj = new placeordertask(context);
 						obj.execute(Variable.var_custId, add1.getText()
 								.toString(), add2.getText().toString(), city
@@ -396,6 +407,52 @@
 			Utils.showAlert(context, "Please enter Name");
 		}
 		return flag;
+	}
+
+	/**
+	 * Copies the saved name, address lines, city and state of the current customer into the
+	 * form fields that are still empty. Nothing is filled when no customer id is known.
+	 */
+	private void restoreAddress() {
+		if (Variable.var_custId == null
+				|| Variable.var_custId.trim().length() == 0) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_ADDRESS,
+				Context.MODE_PRIVATE);
+		restoreField(prefs, name, "name");
+		restoreField(prefs, add1, "add1");
+		restoreField(prefs, add2, "add2");
+		restoreField(prefs, city, "city");
+		restoreField(prefs, state, "state");
+	}
+
+	private void restoreField(SharedPreferences prefs, EditText field,
+			String key) {
+		String value = prefs.getString(Variable.var_custId + "_" + key, "");
+		if (value.trim().length() > 0 && !Utils.hasText(field)) {
+			field.setText(value);
+		}
+	}
+
+	/**
+	 * Stores the address being ordered with for the current customer, replacing the previous
+	 * one. An empty second address line is stored as empty.
+	 */
+	private void saveAddress() {
+		if (Variable.var_custId == null
+				|| Variable.var_custId.trim().length() == 0) {
+			return;
+		}
+		String prefix = Variable.var_custId + "_";
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_ADDRESS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(prefix + "name", name.getText().toString().trim());
+		editor.putString(prefix + "add1", add1.getText().toString().trim());
+		editor.putString(prefix + "add2", add2.getText().toString().trim());
+		editor.putString(prefix + "city", city.getText().toString().trim());
+		editor.putString(prefix + "state", state.getText().toString().trim());
+		editor.commit();
 	}
 
 	@Override
